When the land list contains a null entry, its row is left showing whatever the recycled view last held: the previous land's name, possibly the selected highlight, and the old position tag. Tapping that row then selects and reports some other land's position. A null entry should show as an empty row that is not selected and cannot be chosen.

For a non-null item, `bindView` fully rewrites the holder. It sets the name, sets the selected state from `mSelectedPosition`, stores the position as the root view's tag, and attaches the click listener. For a null item it returns at once and touches nothing. Holders are recycled, and the comment in `onBindViewHolder` admits the reset only covers non-null items. So a holder that last showed a real land keeps that land's text, its `tvName` selected flag, its tag and its listener when it is bound to a null slot. `onClick` then does `(int) v.getTag()` and trusts the result. That makes it assign a stale index to `mSelectedPosition`, pass it to the listener and redraw the list with the wrong row highlighted.

Here is a concrete case. The list is [A, null]. A holder is bound at position 0, where `mSelectedPosition` is 0, so it shows "A", is selected and has tag 0. Later the same holder is bound at position 1. Today it still shows "A" highlighted, and tapping it reports 0. After the fix, the position-1 row has empty text, `setSelected(false)`, a null tag and no click listener, so tapping it does nothing and the selection stays where it was.

I clear the state in the null branch itself rather than showing a placeholder name. The adapter has no text resource for that, and an empty row is the honest result for missing data. I also don't want a null slot to look selected even if `mSelectedPosition` happens to point at it. The callers set the initial selection with `setSelectedPosition(0)` or an index they compute, and nothing tells the adapter that slot holds no item. Removing the click listener is the main defence. I also make `onClick` read the tag as an `Object` and return early unless it is an `Integer`. That replaces the unchecked unboxing cast, which would throw on a null tag if some other path ever attached the listener without setting a tag.

I considered switching `onClick` to `getAdapterPosition()` instead of the tag. That position is `NO_POSITION` between `notifyDataSetChanged` and the next layout. That would change how rapid double taps behave, and it does not help the null-item case, so I keep the tag. The comment in `onBindViewHolder` becomes false once null rows are reset too, so I rewrite it to say every bind resets text, selection, tag and listener. Nothing public changes: the constructor, `setSelectedPosition` and `setOnItemClickListener` keep their signatures, and non-null rows bind exactly as before.

A test should bind one holder first at a non-null position that is the selected one, and then at a null position. It should then assert that the name is empty, the name view is not selected, the root tag is null, and a `performClick` on the root neither calls the listener nor changes which row is selected. A second check should confirm that clicking a normal row still reports its own position.

@@ -49,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TerritoryView holder, int position) {
-        // Holders here stay recyclable; for each non-null item, bindView resets the text,
-        // selection and tag on every bind.
+        // Holders here stay recyclable; bindView resets the text, selection, tag and click
+        // listener on every bind, including rows whose item is null.
         holder.bindView(position);
     }
 
@@ -86,6 +86,12 @@
         public void bindView(int position) {
             LandInfo data = mList.get(position);
             if (data == null) {
+                // A recycled holder still carries the previous row's name, selection and tag;
+                // clear them so an empty row neither shows stale content nor reports a click.
+                mBinding.tvName.setText(null);
+                mBinding.tvName.setSelected(false);
+                mBinding.getRoot().setTag(null);
+                mBinding.getRoot().setOnClickListener(null);
                 return;
             }
             mBinding.tvName.setText(data.getName());
@@ -97,7 +103,12 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedPosition = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Rows without a bound item carry no position and cannot be selected.
+                return;
+            }
+            mSelectedPosition = (Integer) tag;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mSelectedPosition);
             }
